Every row of the bands list always slides in from the bottom the first time it is shown, and nothing can turn this off. Some screens, and some users, want the list to appear at once without motion, for example when the list is long or motion is unwelcome. The adapter should let the caller create it with row animations switched off, and switch them on or off later. Code that creates the adapter as today must keep the same slide-in behaviour. After the animation is re-enabled, rows already shown should not animate again.

Today the adapter animates unconditionally. At the end of onBindViewHolder it calls setAnimation, and setAnimation compares the position with lastPosition. If the position is greater, it loads R.anim.slide_in_bottom, starts it on the row and records the position. No state decides whether animation is wanted at all. The only way to get a list without motion is to change the animation resource, and that affects every list using it.

The need is a switch owned by the adapter. The list activity builds the adapter with the two-argument constructor, passing itself and its band list. That call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. A caller that knows it wants a still list can pass false. A caller that decides later, for instance after reading a preference, can use a setter that flips the same flag.

The flag belongs inside setAnimation and not in onBindViewHolder, where the call could simply be skipped. The reason is lastPosition. If bindings with animation off skipped setAnimation entirely, lastPosition would stay at -1. Switching animation on afterwards would then let rows the user had already seen slide in again, as if they were new. The class comment promises that a row animates only the first time its position is bound. Keeping that promise means lastPosition has to advance on every bind past it, whether or not an animation runs. So the position check stays as it is. Inside it, only the loadAnimation and startAnimation calls depend on the flag, and the assignment to lastPosition happens either way.

An example under the current lines: binding 0, 1 and 2 starts three animations and leaves lastPosition at 2. With the new lines and the two-argument constructor, the result is identical, because the flag is true. With animation off, binding 0, 1 and 2 starts nothing but still leaves lastPosition at 2. If the setter then turns animation on, scrolling back to 1 does nothing because 1 is not greater than 2. Binding 3 slides in and moves lastPosition to 3.

Turning the flag off while a row is mid-animation does not need to cancel anything. The running animation finishes on its own. onViewDetachedFromWindow already clears the animation when a row leaves the window, and the setter's comment says this. I see no reason for the setter to call notifyDataSetChanged. The flag only affects future binds, and rebinding everything would only cause extra work.

Several comments describe animation as unconditional and would become false. The class header says rows slide in the first time their position is bound, and that lastPosition remembers the furthest position animated. The lastPosition javadoc says "Highest position animated so far". The setAnimation javadoc says "Only positions beyond lastPosition animate". Each needs to say that lastPosition tracks the furthest position bound, and that animation happens only while enabled. The comment in onBindViewHolder about starting the animation after content is set stays true.

The new field follows the existing m-prefix style and is called mAnimateRows. It is not final, because the setter changes it. The constructor keeps the same order of assignments. Nothing else in onBindViewHolder, onCreateViewHolder or the ViewHolder changes. Logo loading, top-line visibility and the click handler that puts the band JSON under "band" stay the same.

A test should pin down three cases. First, with the default constructor, the first bind of each new position starts an animation on the row view. Second, with animation off, no animation starts but lastPosition still advances to the highest bound position. Third, after the setter re-enables animation, a lower position rebinds without animating, while a position past lastPosition animates.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per band. Each row shows the band's first image as a logo, or
  * hides the logo when there are no images, along with the name and time; the top line is hidden on
  * the first row. Tapping a row starts BandDetailActivity with the band serialized to JSON under
- * "band". Rows slide in from the bottom the first time their position is bound, and lastPosition
- * remembers the furthest position animated.
+ * "band". Rows slide in from the bottom the first time their position is bound, unless row
+ * animations are switched off, and lastPosition remembers the furthest position bound.
  */
 package io.belladex.beerinba.bands;
 
@@ -31,17 +31,38 @@
 
     private final List<Band> mBands;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate too.
+     * Highest position bound so far; starting at -1 lets position 0 animate too.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows slide in. When false, positions are still recorded in lastPosition,
+     * so switching animations back on only affects rows that were never shown.
+     */
+    private boolean mAnimateRows;
     /**
      * Used for inflating rows, loading logos, loading animations and starting the detail screen.
      */
     private Activity mActivity;
 
     public BandsAdapter(Activity activity, List<Band> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param animateRows false to show rows without the slide-in animation
+     */
+    public BandsAdapter(Activity activity, List<Band> items, boolean animateRows) {
         mBands = items;
         mActivity = activity;
+        mAnimateRows = animateRows;
+    }
+
+    /**
+     * Turns the slide-in animation of newly bound rows on or off. Rows that are animating already
+     * finish their animation.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        mAnimateRows = animateRows;
     }
 
     @Override
@@ -127,17 +148,21 @@
     }
 
     /**
-     * Only positions beyond lastPosition animate. For example, binding 0, 1 and 2 animates each
-     * and leaves lastPosition at 2; scrolling back to 1 does not animate, while binding 3 does.
-     * New adapters start again from -1.
+     * Only positions beyond lastPosition animate, and only while row animations are on. For
+     * example, binding 0, 1 and 2 animates each and leaves lastPosition at 2; scrolling back to 1
+     * does not animate, while binding 3 does. With row animations off, positions are still
+     * recorded but nothing animates. New adapters start again from -1.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
-            viewToAnimate.startAnimation(animation);
+            if (mAnimateRows)
+            {
+                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
